Amount display is inconsistent. In a shortened thousands amount such as "1,5k" the decimals and the suffix are drawn small, while "1,5M" keeps one size. Any capital M, as in "12,50 MXN", stops the decimals being reduced, and text after the decimals shrinks with them.

Shortening misses cases too: 1000 and negative amounts stay long, and one million reads as a thousand "k".

Only the separator and its decimal digits should be reduced, never a thousands group. Shortened amounts should keep one size, and shortening should start at exactly 1000 and 1,000,000, follow rounding and ignore sign.

The amount helpers and getShortenedDecimal belong together: one writes compact amounts, the others decide how an amount's decimals are drawn. At the moment they agree only about the letter "M". Both formatAmountDecimals and formatAmountDecimalsPunto return the text untouched as soon as it contains that letter anywhere, and otherwise reduce everything from the first separator to the end of the string.

That test is wrong in two directions. It is too narrow, because getShortenedDecimal also emits "k". In "1,5k" the comma is at index 1 and the span runs to index 4, so ",5k" is drawn at 75% while "1,5M" stays whole. It is also too wide, because a currency code can contain a capital M. "12,50 MXN" comes back with no reduced decimals at all, although it is an ordinary price.

The end of the span is a second problem. For "12,50 €" the present range is 2 to 7, which covers the space and the euro sign as well as ",50". The comment at the top of the file says the helpers shrink the decimal part, and a currency sign is not part of it. I want the range to end where the digits end, so here it becomes 2 to 5.

The start of the span is also fragile. The first separator in the text is not always the decimal one. With the period variant, "Aprox. 12.50" is reduced from the period of the abbreviation onwards, so the whole price is small. With the comma variant, "1,234.56" is reduced from ",234.56", which treats a thousands group as decimals. A separator should count only if a digit follows it directly, and only if the number does not continue after those digits with another separator and digit.

The two public methods differ just in their separator and their local names, so I give them a single private body, shrinkDecimals, that takes the separator as a character. Fixing each copy separately would mean writing the same scanning rules twice, and they could drift apart. The public names and signatures stay as they are, so existing calls to them still compile.

For shortened amounts I choose to leave both suffixes at full size rather than reduce the digits in both. The current code already makes that choice for millions, and it makes sense: in "2,5M" the 5 stands for half a million, not for cents. The cheapest alternative would be to add a check for "k" next to the one for "M", but that would make the false matches worse, since "kr" contains a k. So the suffix has to be recognised by position: after the digits, with an optional space, and with no letter following it.

That rule separates the cases I care about. "1,5k" and "2,5 M" are shortened amounts and come back unchanged. In "12,50 MXN" the M is followed by X, and in "12,50 kr" the k is followed by r, so both are prices and get ",50" reduced. "2,5M€" is still a shortened amount because the euro sign is not a letter. I accept space characters with isSpaceChar so that a non-breaking space before the unit works too.

A comma helper can still receive "1,234" meaning one thousand two hundred and thirty-four. Nothing in that text tells a group from three decimals, and today ",234" is reduced. I leave that result alone, because the caller states the decimal separator by choosing the method. What I can detect is a number that goes on, such as "1,234,567" or "2,147.48M", and there I return the text whole. The second one matters especially: the M check leaves it whole today, and dropping that check without the grouping rule would reduce ",147".

In getShortenedDecimal the boundaries are off. Both comparisons are strict, so 1000 is formatted without a suffix, and 1,000,000 is divided once to 1000, fails the second comparison and gets "k". With English separators those read "1,000" and "1,000k"; I want "1k" and "1M". Changing the operators to greater-or-equal would fix these two values and nothing else.

Rounding needs the same care. 999,999 divided once is about 999.999, which is below 1000, but the formatter keeps at most two decimals and prints "1,000k". So the decision to move to the next unit has to look at the value as it will be rounded. I compare Math.round(v * 100.0) with 100000: for 999,999 that gives 100000, the value is divided again, and the output becomes "1M". For 999,990 it gives 99999, and the text remains "999.99k".

I keep the arithmetic in float on purpose. Moving to double could shift some amounts that sit right on a half cent of the shortened value, and nobody asks for those texts to differ. Only the multiplication inside the check is in double, so that the check does not add a rounding error of its own. Because the divisions are the same float divisions as today, amounts like 1500 and 2,500,000 still read "1.5k" and "2.5M" with English separators.

Negative amounts never pass a greater-than comparison with 1000, so -1500 reads "-1,500" today. I take the absolute value after the conversion to float, which also copes with the smallest int, whose absolute value does not fit in an int. The sign goes back on just before formatting, so the formatter still writes the minus sign in the form of the default locale and -1500 becomes "-1.5k". Small negatives such as -250 keep their text, and zero stays "0".

The suffixes move into one array that the shortening loop indexes and the detection reads. This is the part that prevents the original mismatch from coming back: a suffix cannot be emitted without also being recognised. It also replaces the nested conditions with a single loop that stops at the last suffix, so the largest int still shows as a little over two thousand millions. The calls I know of from elsewhere in the program use the HTML, casing, email and emoticon helpers; which screens use the amount ones still has to be checked, since the compact texts become visibly shorter there.

A test should pin the texts for 999, 1000, 999,990, 999,999, 1,000,000, -1500 and the smallest int, with the default locale fixed so the separators are known. For the spans it should check start and end on "12,50 €", "12,50 MXN" and "Aprox. 12.50", and check that "1,5k", "2,5M", "1,234.56" through the comma method and a text without any separator come back as the same object. An empty or null amount also still returns as it came in. The span tests probably need an Android runtime, because SpannableString and TextUtils are platform classes.

@@ -1,7 +1,7 @@
 /*
  * Text helpers for tokens, name casing, simple validation and amount display. The amount helpers
- * shrink the decimal part with a relative-size span and skip strings containing "M", which is the
- * suffix getShortenedDecimal emits for millions. fromHtml picks the HTML parsing call available
+ * shrink the separator and the decimal digits with a relative-size span, and leave amounts that
+ * carry one of the suffixes of getShortenedDecimal ("k", "M") at a single size. fromHtml picks the HTML parsing call available
  * for the running API level.
  */
 package goaz.social;
@@ -20,6 +20,13 @@
 import java.util.Random;
 
 public class StringUtils {
+
+    // Suffixes of getShortenedDecimal, one more step for each division by 1000. The amount helpers
+    // look for the same ones.
+    private static final String[] SUFIJOS = {"", "k", "M"};
+
+    // Size of the decimals relative to the rest of the amount.
+    private static final float DECIMALS_SIZE = 0.75f;
 
     public static String generateRaandomToken(){
         Random random = new SecureRandom();
@@ -93,34 +100,64 @@
     }
 
     public static CharSequence formatAmountDecimals(CharSequence amount) {
+        // The decimal separator is the comma, as in "1.234,56".
+        return shrinkDecimals(amount, ',');
+    }
+
+    private static CharSequence shrinkDecimals(CharSequence amount, char separator) {
         if (TextUtils.isEmpty(amount)) return amount;
         String s = amount.toString();
-        if (s.contains("M")) return amount;
-        // Example: "1.234,56" is spanned from index 5 to the end, drawing ",56" at 75% size. With
-        // no comma the index is -1, setSpan throws, and the original is returned.
-        int commaIndex = s.indexOf(",");
+        // Example: with a comma, "1.234,56 €" is spanned from index 5 to 8, drawing ",56" at 75%
+        // size and the currency at full size. Without decimals the original is returned.
+        int start = findDecimals(s, separator);
+        if (start < 0) return amount;
+        int end = start + 1;
+        while (isDigitAt(s, end)) end++;
+        if (numberContinues(s, end) || hasSufijo(s, end)) return amount;
         Spannable span = new SpannableString(s);
-        try {
-            span.setSpan(new RelativeSizeSpan(0.75f), commaIndex, span.length(), 0);
-        } catch (Exception e) {
-            return amount;
-        }
+        span.setSpan(new RelativeSizeSpan(DECIMALS_SIZE), start, end, 0);
         return span;
     }
 
     public static CharSequence formatAmountDecimalsPunto(CharSequence s) {
-        if (TextUtils.isEmpty(s)) return s;
-        String text = s.toString();
-        if (text.contains("M")) return s;
-        // Same as formatAmountDecimals, but the split is at the first period.
-        int periodIndex = text.indexOf(".");
-        Spannable span = new SpannableString(text);
-        try {
-            span.setSpan(new RelativeSizeSpan(0.75f), periodIndex, span.length(), 0);
-        } catch (Exception e) {
-            return s;
+        // Same as formatAmountDecimals, but the decimal separator is the period.
+        return shrinkDecimals(s, '.');
+    }
+
+    // Index of the first separator with a digit right after it, or -1. With a period, the one of
+    // the abbreviation in "Aprox. 12.50" is passed over.
+    private static int findDecimals(String s, char separator) {
+        int index = s.indexOf(separator);
+        while (index >= 0 && !isDigitAt(s, index + 1)) {
+            index = s.indexOf(separator, index + 1);
         }
-        return span;
+        return index;
+    }
+
+    private static boolean isDigitAt(String s, int index) {
+        return index < s.length() && Character.isDigit(s.charAt(index));
+    }
+
+    // True when another separator and digit follow, as after "1,234" in "1,234.56" or "1,234,567".
+    // The separator before end then groups thousands.
+    private static boolean numberContinues(String s, int end) {
+        return end < s.length()
+                && (s.charAt(end) == '.' || s.charAt(end) == ',')
+                && isDigitAt(s, end + 1);
+    }
+
+    // True for "2,5M", "2,5 M" or "1,5k", but not for a currency that starts with the same letter,
+    // as in "12,50 MXN" or "12,50 kr".
+    private static boolean hasSufijo(String s, int end) {
+        int index = end;
+        while (index < s.length() && Character.isSpaceChar(s.charAt(index))) index++;
+        for (int i = 1; i < SUFIJOS.length; i++) {
+            if (s.startsWith(SUFIJOS[i], index)) {
+                int next = index + SUFIJOS[i].length();
+                return next == s.length() || !Character.isLetter(s.charAt(next));
+            }
+        }
+        return false;
     }
 
     public static Spanned fromHtml(String html) {
@@ -135,27 +172,21 @@
 
 
     public static String getShortenedDecimal(int valor) {
-        String sufijo = "";
-        Float v = (float) valor;
-        // Comparisons are strict, so exactly 1000 isn't shortened. 1500 gives "1.5k"; 2,500,000
-        // gives 2500, then 2.5 and "2.5M". DecimalFormat uses the default locale, so grouping and
-        // decimal separators vary.
-        if (v > 1000) {
+        // Only the size decides the unit; the sign is put back when formatting.
+        float v = Math.abs((float) valor);
+        int unidad = 0;
+        // The value is compared as rounded to the two decimals shown, so 999,999 gives "1M" and not
+        // a thousand "k". 1000 gives "1k", 1500 gives "1.5k" and 2,500,000 gives "2.5M".
+        // DecimalFormat uses the default locale, so grouping and decimal separators vary.
+        while (unidad < SUFIJOS.length - 1 && Math.round(v * 100.0) >= 100000) {
             v = v / 1000;
-            if (v > 1000) {
-                //entonces convertir a millones
-                v = v / 1000;
-                sufijo = "M";
-            } else {
-                //entonces convertir a miles
-                sufijo = "k";
-            }
+            unidad++;
         }
         DecimalFormat formato = new DecimalFormat();
 
         formato.setMaximumFractionDigits(2);
         formato.setMinimumFractionDigits(0);
-        return formato.format(v) + sufijo;
+        return formato.format(valor < 0 ? -v : v) + SUFIJOS[unidad];
 
     }
 }
